The request queue lets a caller act on a group of requests by tag in only one way: cancelling them. A screen that goes into the background for a moment cannot ask for its new requests to wait, because every added request goes straight to the cache or network queue.

Let callers pause a tag, so that requests added under it afterwards are held back, and resume it, so that they proceed as usual. Other tags, and requests already queued, must be unaffected. Cancelling a tag should also end its pause, so nothing stays held forever.

At the moment addRequest has exactly two outcomes once it has sent event 0 to the listeners. If shouldCache is false the request goes into networkQueue, and otherwise it goes into cacheQueue. Nothing in between can say "not yet", so a caller that wants to delay its own traffic has to keep a private list of requests and add them later, outside the queue's bookkeeping.

The tag is already the unit by which callers address a group, since cancelAll takes one and compares it by reference. Pausing by tag is therefore the natural companion. Holding back the whole queue would be the coarser alternative, but one screen's wish to wait is no reason to stall everybody else's requests. Stopping the dispatchers has the same drawback.

I keep a map from paused tag to the requests held for it. The presence of a key means the tag is paused, even when its list is still empty, so there is no separate flag to fall out of step with the list. The map is an IdentityHashMap because cancelAll promises that only the very same tag object matches. An ordinary HashMap would use equals, and a caller could then pause requests that cancelAll with the same argument would not reach.

Take a request with tag object screenA and shouldCache true, added while screenA is paused. Under the present lines it enters cacheQueue at once and any running cache dispatcher may take it. Under the new lines addRequest finds a list for screenA, puts the request there and returns it, and cacheQueue stays untouched. When resumeAll is called with screenA, the request goes into cacheQueue. With shouldCache false it goes into networkQueue instead, exactly as a direct add would.

As a second example, suppose the paused tag is one String reading feed and a request carries a different String object with the same text. The identity lookup yields null, so the request is queued immediately, just as it is today. A request with no tag also gives null, because pauseAll refuses a null tag and that key can therefore never be present. Such requests need no special branch in addRequest.

The choice between the two queues is now needed from two places, so I move it into a private enqueue method that both addRequest and resumeAll call. That keeps the rule about skipping the cache in a single spot. For a held request shouldCache is read at release time rather than at add time, which seems right to me, because that is when the routing really happens.

The lock matters most in addRequest. Looking up the tag and appending to its list have to happen under the same lock, otherwise resumeAll could remove the list between the two steps and the request would land in a list nobody looks at again. With both inside one synchronized block on the map, a request is either in the list before resumeAll takes it away, or it finds no list and is queued directly. This follows the file's habit of having each shared collection guard itself.

In resumeAll I take the list out under the lock and feed the queues after leaving it. Once it is out of the map no other thread can append to it, so walking it unlocked is safe. A newer request with the same tag may get into a queue while older ones are still being released, but these are priority queues and order their contents by the requests' own ordering, so arrival order alone does not decide. A dispatcher that is idle could still take the newer one first, and I accept that.

Cancelling is the edge case that needs a decision. If a screen pauses its tag and is then destroyed, it most likely calls cancelAll and never resumes. The held requests, and the tag object used as key, would then stay in the map for as long as the queue lives. So cancelAll calls resumeAll after the cancelling scan. The already cancelled requests then reach the dispatchers, which probably discard and finish them as they do any cancelled request they take; that part lives in the dispatcher classes and still has to be checked. The visible consequence is that a tag is no longer paused after cancelAll, and I state that in its comment.

Pausing only affects requests added afterwards. I considered pulling matching requests back out of the two queues, but one that has already passed the cache stage may be waiting in networkQueue, and routing it again through enqueue could send it through the cache twice. Leaving queued and running work alone is simpler to explain. Pausing a tag twice keeps the existing list, so a repeated call cannot drop held requests, and resuming a tag that is not paused does nothing.

Existing callers should notice no difference. ApiClient adds its HTTP request through addRequest and ignores pausing, so its tag has no entry in the map and the request takes the same route to the same queue. Event 0 is still sent before the request is held or queued, so listeners learn of a paused request at the moment it is added. I send no extra event for holding, since current listeners may not expect one.

Tests should pin down that a request added under a paused tag reaches neither queue until resumeAll, and then reaches the one shouldCache selects. They should also cover an equal but distinct tag passing straight through, a second pauseAll keeping what is already held, and null being refused by both new methods. A last case should pause, add, call cancelAll, and check that the held request is cancelled and handed on, and that the next request with that tag is queued directly.

@@ -5,6 +5,7 @@
  * from those shared priority queues, and stop quits them. finish removes a completed request from
  * the tracked set and informs both listener lists. Each shared collection is guarded by
  * synchronizing on itself, so requests can be added and finished from different threads.
+ * pauseAll holds back later requests of one tag until resumeAll or cancelAll releases them.
  */
 package app.network4;
 
@@ -15,7 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +60,11 @@
     private final PriorityBlockingQueue<Request<?>> networkQueue;
     private final List<RequestListener> eventListeners;
     private final List<RequestFinishedListener> finishedListeners;
+    /**
+     * Holds one entry per paused tag, with the requests held back for it. Tags are compared by
+     * reference, as in cancelAll, and every access locks on the map.
+     */
+    private final Map<Object, List<Request<?>>> pausedRequests;
     private final Cache requestTracker;
     private final ResponseDelivery responseDelivery;
     /**
@@ -101,6 +109,7 @@
         tick();
         eventListeners = new ArrayList<>();
         finishedListeners = new ArrayList<>();
+        pausedRequests = new IdentityHashMap<>();
         pulse();
         this.requestTracker = requestTracker;
         this.responseDelivery = responseDelivery;
@@ -164,16 +173,31 @@
         notifyFinished(request, 0);
         trace(5233330302442382103L, 0.7560854471921641);
 
-        // Requests that skip the cache go straight to the network queue. All others enter the
-        // cache queue first.
+        // Lookup and insertion share one lock, so resumeAll cannot take the list away in between
+        // and leave the request behind.
+        synchronized (pausedRequests) {
+            List<Request<?>> held = pausedRequests.get(request.getTag());
+            if (held != null) {
+                held.add(request);
+                return request;
+            }
+        }
+        enqueue(request);
+        return request;
+    }
+
+    /**
+     * Requests that skip the cache go straight to the network queue. All others enter the cache
+     * queue first.
+     */
+    private void enqueue(Request<?> request) {
         if (!request.shouldCache()) {
             networkQueue.add(request);
-            return request;
+            return;
         }
         pulse();
 
         cacheQueue.add(request);
-        return request;
     }
 
     /**
@@ -266,7 +290,8 @@
     /**
      * A null tag is refused with IllegalArgumentException. Matching uses reference equality, so
      * only requests whose tag is the very same object are cancelled, not requests with a merely
-     * equal tag.
+     * equal tag. A pause on the tag ends as well, so held requests move on to the dispatchers
+     * already cancelled.
      */
     public void cancelAll(final Object tag) {
         if (tag == null) {
@@ -279,7 +304,43 @@
                 return request.getTag() == tag;
             }
         });
+        resumeAll(tag);
         getRawEvent(1575236189, 0.19113874F);
+    }
+
+    /**
+     * Holds back every request added from now on whose tag is this very object, until resumeAll or
+     * cancelAll is called with it. Requests already queued or running are not affected, and
+     * pausing a paused tag changes nothing.
+     */
+    public void pauseAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        synchronized (pausedRequests) {
+            if (!pausedRequests.containsKey(tag)) {
+                pausedRequests.put(tag, new ArrayList<Request<?>>());
+            }
+        }
+    }
+
+    /**
+     * Ends the pause on a tag and queues the requests held for it. A tag that is not paused is
+     * ignored.
+     */
+    public void resumeAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        List<Request<?>> held;
+        synchronized (pausedRequests) {
+            held = pausedRequests.remove(tag);
+        }
+        if (held != null) {
+            for (Request<?> request : held) {
+                enqueue(request);
+            }
+        }
     }
 
     /**
